A reconciliation is made up of single operations, but there is no way to get the figures it exists to compare: how many operations of each type a terminal carried out in each currency, and what they add up to. Every consumer has to work that out itself. The period covered can't be told reliably either, because an operation's date and time are free-form strings. We want per-terminal, per-currency, per-type subtotals, with the time span they cover, and an optional exact moment on each operation. Discounts and additional sums must stay separate from totals, and existing callers must be unaffected.

The class today holds one operation and nothing more. It carries a total amount, an additional sum, a discount, a currency, an operation type and an external terminal id, and each comes back exactly as it was given. That is enough to list operations one under another, but a reconciliation is about comparing sums, and nothing here produces a sum.

I know that ReconciliationData keeps a list of these objects and that the Aisino converter copies them field by field into the printer library's own type. Neither of those facts suggests that grouping happens on the way, so any code that wants a subtotal probably has to write its own loop. Each such loop has to decide again what belongs together and whether the discount is taken off, and two loops that decide differently give two different reconciliations for the same operations.

The second gap is time. The comment over date and time says they are kept as separate strings in whatever form the caller gave, and that nothing parses or checks them. A period cannot be derived from that. Comparing such strings as text goes wrong as soon as the day comes before the month: "02.01" sorts before "31.12", whatever the year.

I could try to parse the two strings, but I would have to guess a pattern and a time zone, and the class promises callers that it does neither. A wrong guess would either throw for input that is accepted today or quietly yield a wrong moment. So I prefer a separate optional value, performedAt, in epoch milliseconds. The caller usually has the moment before formatting it, and the printed strings remain exactly what they are.

The price is that performedAt and the strings can disagree if a caller sets them carelessly. I accept that and say so in the field comment, in the same spirit as the existing remark on date and time. The field is a Long and not a long, because zero is a valid moment and must not double as "not given". The Builder setter takes a primitive, so the only way to have null is never to call it.

For the grouping key I take the external terminal id, the currency and the operation type. Adding amounts across currencies is meaningless, so the currency has to be there. Terminals are reconciled separately, so the terminal id belongs too. The operation type matters because a payment and a refund must not melt into one number. With the type in the key I do not need to know which types count against the merchant: the sums keep the signs they came with, and the caller decides how to set one type against another.

Discount and additional sum are the tempting mistake. The present comments are explicit that the additional sum is not added to the total and the discount is not subtracted from it, and nothing says whether the incoming total is already reduced. A net figure would rest on an assumption I cannot support. So a Subtotal keeps three separate sums, and I extend both setter comments to say that this holds for the summed figures too.

A concrete case: terminal "T1" has two operations of the same type and currency, one with total 1000, discount 100 and moment 5000, the other with total 2500, no discount and moment 3000. Terminal "T2" has one operation of 700. Today the caller gets three objects reporting 1000, 2500 and 700 and has to do the rest. With subtotalsOf the same three give two subtotals. The first is for "T1", with a count of 2, a total of 3500, a discount of 100, and a span from 3000 to 5000. The second is for "T2", with a count of 1 and a total of 700. The total stays 3500 and does not become 3400.

The span needs a rule for operations without a moment. If I ignored them, a subtotal over ten operations of which one is dated would show a span of a single instant, which looks exact and is wrong. So one undated operation makes both bounds null, while the count and the sums still include it. If the first "T1" operation above never had its moment set, the subtotal would still say 2 and 3500, but both bounds would be null. This also means that callers who never adopt performedAt get correct sums straight away and simply have no period.

Order deserves care because the result is likely to end up on paper. A LinkedHashMap keeps groups in the order in which their first operation appears, so the same input always gives the same sequence. Sorting by terminal or currency would impose an order nobody has asked for, and a plain HashMap could shuffle the rows for no visible reason.

The key itself is a list of the three values made with Arrays.asList. List equality compares element by element and accepts null, which matters because an operation can be built without a terminal id or a currency. Such operations land in a group of their own with a null in that place, and their money stays in the result. A small key class would do the same work with more code, and a concatenated string could confuse two different combinations.

Subtotal is a nested class with a private constructor and a private include method, so only this class can fill it, and callers see getters alone. That matches how the operation itself is closed off. The returned list is a fresh ArrayList, so changing it cannot touch the input. An empty collection gives an empty list. I leave the sums as plain long addition, since long already has far more room than a terminal's takings are likely to need.

For existing code nothing changes. The Builder constructor keeps its five arguments, all getters and setters keep their signatures, and an operation built without performedAt reports null from the new getter. The converter reads only the getters it knows, so the moment does not travel to the printer library, which is right for now: it supports the summing and is not a new printed field. The comment about defaults does need to mention it, because it currently lists only amounts, pbtSbt and strings.

Tests should pin down the example above, with the total at 3500 and the discount at 100 side by side. They should also check that operations differing in just one of terminal, currency or type stay apart, that groups follow first appearance, that the earliest moment is found even when it comes later in the list, and that one undated operation empties both bounds without affecting the count. A last case should set date and time but not performedAt and expect null, so nobody later starts deriving one from the other unnoticed.

@@ -5,17 +5,27 @@
  * amount, card number, currency, operation type and external terminal id), and every other value
  * is set by optional chained setters. build() copies the Builder's current values through the
  * private constructor, so later setter calls do not alter an instance already built.
+ *
+ * subtotalsOf() sums a collection of operations up into one Subtotal per external terminal id,
+ * currency and operation type.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.CurrencyEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReconciliationOperationData {
 
     /**
      * Fields are final and have getters only, so an instance is read-only once built. When their
-     * setters are never called, the long amounts default to 0, pbtSbt to false, and strings to
-     * null.
+     * setters are never called, the long amounts default to 0, pbtSbt to false, and strings and
+     * performedAt to null.
      */
     private final String checkId;
     private final FiscalPrinterOperationType operationType;
@@ -28,6 +38,11 @@
      */
     private final String date;
     private final String time;
+    /**
+     * Moment of the operation in epoch milliseconds, or null when it was never given. It is not
+     * derived from date and time, and nothing here checks that they agree.
+     */
+    private final Long performedAt;
     private final String cardType;
     private final CurrencyEnum currencyCode;
     private final boolean pbtSbt;
@@ -51,6 +66,7 @@
         this.additionalSumm = builder.additionalSumm;
         this.date = builder.date;
         this.time = builder.time;
+        this.performedAt = builder.performedAt;
         this.cardType = builder.cardType;
         this.currencyCode = builder.currencyCode;
         this.pbtSbt = builder.pbtSbt;
@@ -95,6 +111,13 @@
         return time;
     }
 
+    /**
+     * Epoch milliseconds, or null when the moment is not known.
+     */
+    public Long getPerformedAt() {
+        return performedAt;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -129,6 +152,117 @@
 
     public String getExternalMerchantAdress() {
         return externalMerchantAdress;
+    }
+
+    /**
+     * Sums the operations up, with one Subtotal for each combination of external terminal id,
+     * currency and operation type that occurs among them. The subtotals come in the order in which
+     * their first operation appears. An empty collection gives an empty list.
+     */
+    public static List<Subtotal> subtotalsOf(Collection<ReconciliationOperationData> operations) {
+        Map<List<Object>, Subtotal> subtotals = new LinkedHashMap<>();
+        for (ReconciliationOperationData operation : operations) {
+            // List equality accepts nulls, so operations lacking one of the values still group.
+            List<Object> key = Arrays.<Object>asList(operation.externalTerminalId,
+                    operation.currencyCode, operation.operationType);
+            Subtotal subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new Subtotal(operation);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.include(operation);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Sums over operations that share one external terminal id, currency and operation type.
+     * Amounts are added exactly as each operation reports them, with their signs untouched, so the
+     * caller decides whether an operation type counts for or against the reconciliation.
+     */
+    public static class Subtotal {
+        private final String externalTerminalId;
+        private final CurrencyEnum currencyCode;
+        private final FiscalPrinterOperationType operationType;
+        private int operationCount;
+        private long totalAmount;
+        private long additionalSumm;
+        private long discount;
+        /**
+         * The bounds cover only operations whose moment is known; periodKnown turns false as soon
+         * as one without a moment is included, and the getters then report no bounds.
+         */
+        private Long firstPerformedAt;
+        private Long lastPerformedAt;
+        private boolean periodKnown = true;
+
+        /**
+         * Takes only the grouping values from the operation; its amounts are added by include().
+         */
+        private Subtotal(ReconciliationOperationData operation) {
+            this.externalTerminalId = operation.externalTerminalId;
+            this.currencyCode = operation.currencyCode;
+            this.operationType = operation.operationType;
+        }
+
+        private void include(ReconciliationOperationData operation) {
+            operationCount++;
+            totalAmount += operation.totalAmount;
+            additionalSumm += operation.additionalSumm;
+            discount += operation.discount;
+            if (operation.performedAt == null) {
+                periodKnown = false;
+                return;
+            }
+            if (firstPerformedAt == null || operation.performedAt < firstPerformedAt) {
+                firstPerformedAt = operation.performedAt;
+            }
+            if (lastPerformedAt == null || operation.performedAt > lastPerformedAt) {
+                lastPerformedAt = operation.performedAt;
+            }
+        }
+
+        public String getExternalTerminalId() {
+            return externalTerminalId;
+        }
+
+        public CurrencyEnum getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public FiscalPrinterOperationType getOperationType() {
+            return operationType;
+        }
+
+        public int getOperationCount() {
+            return operationCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getAdditionalSumm() {
+            return additionalSumm;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Earliest moment in epoch milliseconds, or null if any operation here has no moment.
+         */
+        public Long getFirstPerformedAt() {
+            return periodKnown ? firstPerformedAt : null;
+        }
+
+        /**
+         * Latest moment in epoch milliseconds, or null if any operation here has no moment.
+         */
+        public Long getLastPerformedAt() {
+            return periodKnown ? lastPerformedAt : null;
+        }
     }
 
     public static class Builder {
@@ -150,6 +284,7 @@
         private long additionalSumm;
         private String date;
         private String time;
+        private Long performedAt;
         private String cardType;
         private boolean pbtSbt;
         private long discount;
@@ -204,7 +339,8 @@
         }
 
         /**
-         * Kept apart from totalAmount; nothing here adds the two together.
+         * Kept apart from totalAmount; nothing here adds the two together, and a Subtotal sums
+         * each of them on its own.
          */
         public Builder additionalSumm(long additionalSumm) {
             this.additionalSumm = additionalSumm;
@@ -221,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Moment of the operation in epoch milliseconds, used for the period of a Subtotal. It
+         * does not fill in date or time, which are still set on their own.
+         */
+        public Builder performedAt(long performedAt) {
+            this.performedAt = performedAt;
+            return this;
+        }
+
         public Builder cardType(String cardType) {
             this.cardType = cardType;
             return this;
@@ -234,6 +379,7 @@
         /**
          * Stored as given: nothing here subtracts it from totalAmount or checks its sign. For
          * example, totalAmount 1000 with discount 100 still reports getTotalAmount() as 1000.
+         * A Subtotal likewise sums discounts separately and leaves its total unreduced.
          */
         public Builder discount(long discount) {
             this.discount = discount;
